Advancing from one segment to the next in the multi-URL stream is harder to follow than it needs to be. Both read methods move past an exhausted segment by calling themselves again, so a run of empty segments deepens the call stack one frame per segment. The segment-opening routine also clears `current` twice and repeats the same "is playback still going" comparison in two places. This should become straightforward code that reads the same bytes, returns the same values and throws the same exceptions as today.

The stream stitches several HTTP responses into one. `current` holds the response being read. When it runs dry, `openNext` closes it, takes the next URL from `urls`, opens a connection with up to three attempts, and refreshes `urls` from `pageUrl` when the list is about to run out. Two things about how this is written bother me.

The first is the recursion in `read()` and `read(byte[], int, int)`. When the inner stream reports end of data, which is `-1` for the single-byte method and `read <= 0` for the array method, they call `openNext()` and then call themselves again. Each empty segment in a row adds one frame. Usually the depth stays small, but it depends on the data. Recursion is the wrong tool for "keep going until a segment gives bytes or there are no segments left", and it hides the fact that the two methods share the same control flow.

The second is inside `openNext`. The method opens by closing and nulling `current`, then nulls it again in the early-return branch when `urls` is empty, although it is already null at that point. Further down, the refresh logic compares `CastMediaController.INSTANCE.getPlaybackState()` against `PlaybackState.IDLE` twice: once to decide whether to refresh at all, and once as the loop condition that keeps polling `pageUrl`. Both ask the same question, "is playback still active?", so it belongs in one small private helper, `isPlaybackActive()`. The two call sites then say what they mean, and the condition is defined in one spot.

I am turning both read methods into loops and not restructuring `openNext` further, such as moving the whole refresh block into its own method. That would shift a large amount of code and reindent it for little gain. The loops and the shared playback check fix the actual awkwardness and keep the change small. In the array method I keep the early `current == null` return, the `bytes.getClass()` null check, the bounds check and the `length == 0` shortcut at the top, in the same order. In the recursive version those checks ran again after every `openNext()`, but the arguments never change, so running them once gives the same outcome. After that a `do`/`while` reads from `current`, returns any positive count, otherwise calls `openNext()`, and stops when `current` becomes null. It then returns `-1`, which is what the innermost recursive call returned. `read()` becomes a `while (current != null)` loop that returns any value other than `-1` and otherwise advances.

Exceptions behave the same. If `openNext` throws an `IOException` from `close()` or `openConnection()`, or the `NullPointerException` when all attempts fail, it propagates out of the loop just as it propagated out of the recursive call. The retry counter and the polling of `pageUrl` are untouched. Because the helper's result feeds `&&` exactly where the inline comparison stood, the refresh only starts when `pageContent` is non-null and playback is active. The loop keeps polling under the same condition.

Two examples. Suppose `urls` holds `a` and `b`, `a` has ended, and `b`'s response is empty. Today `read()` gets `-1` from `a`, calls `openNext()` which opens `b`, and recurses. It gets `-1` again, `openNext()` leaves `current` null, and the third call returns `-1` up through the frames. With the loop, the first pass gets `-1` and advances, the second gets `-1` and advances, the condition fails, and the method returns `-1`. Same result, one frame. Second, a caller asks `read(buf, 0, 8192)` while `a` still has 100 bytes. Both versions return 100 without touching `openNext`.

One edge case needs care. In the array method the inner read can in principle return `0` for a positive `length`, and the current code treats that as exhaustion. I keep `read > 0` as the success test, so a zero count still advances, as it does now. `close()` still empties `urls` and calls `openNext()` until `current` is null, and that path never reaches the read loops.

A test should feed a mock sequence of streams, some empty, and check that the concatenated bytes match for both read methods and that the end returns `-1`. A case with many consecutive empty segments would pin down that no stack growth depends on the number of segments. Another test should make the inner stream return `0` once and confirm the stream moves to the next segment.

@@ -59,8 +59,7 @@
     }
 
     public int read(byte[] bytes, int offset, int length) throws IOException {
-        InputStream inputStream = current;
-        if (inputStream == null) {
+        if (current == null) {
             return -1;
         }
         bytes.getClass();
@@ -70,22 +69,22 @@
         if (length == 0) {
             return 0;
         }
-        int read = inputStream.read(bytes, offset, length);
-        if (read <= 0) {
+        do {
+            int read = current.read(bytes, offset, length);
+            if (read > 0) {
+                return read;
+            }
             openNext();
-            return read(bytes, offset, length);
-        }
-        return read;
+        } while (current != null);
+        return -1;
     }
 
     public final void openNext() throws IOException {
-        InputStream inputStream = current;
-        if (inputStream != null) {
-            inputStream.close();
+        if (current != null) {
+            current.close();
             current = null;
         }
         if (!urls.hasMoreElements()) {
-            current = null;
             return;
         }
 
@@ -120,9 +119,9 @@
 
         if (!this.urls.hasMoreElements()) {
             String pageContent = this.pageUrl;
-            if (pageContent != null && CastMediaController.INSTANCE.getPlaybackState() != PlaybackState.IDLE) {
+            if (pageContent != null && isPlaybackActive()) {
                 Vector<String> vector = new Vector<>();
-                while (vector.isEmpty() && CastMediaController.INSTANCE.getPlaybackState() != PlaybackState.IDLE) {
+                while (vector.isEmpty() && isPlaybackActive()) {
                     ArrayList<String> fetchedUrls = PlaylistLoader.fetchLines(pageContent, headerMap);
                     if (fetchedUrls != null) {
                         String logMsg = Strings.BillingBridge.decodeString("", "");
@@ -143,16 +142,18 @@
         }
     }
 
+    private boolean isPlaybackActive() {
+        return CastMediaController.INSTANCE.getPlaybackState() != PlaybackState.IDLE;
+    }
+
     public int read() throws IOException {
-        InputStream inputStream = current;
-        if (inputStream == null) {
-            return -1;
+        while (current != null) {
+            int read = current.read();
+            if (read != -1) {
+                return read;
+            }
+            openNext();
         }
-        int read = inputStream.read();
-        if (read == -1) {
-            openNext();
-            return read();
-        }
-        return read;
+        return -1;
     }
 }
